A stateless EJB row can report more pool misses than pool accesses, because the two totals are taken one after the other from a running pool. A miss is one kind of access, so the reported misses must never exceed the reported accesses.

The bean keeps accessTotalCount and missTotalCount as independent longs, and getMissTotalCount hands back whatever was last set. The comment on the fields says outright that a miss count above the access count is kept as is. The code that fills a row asks the pool runtime for the access total first and the miss total second. On a busy pool more failed attempts can land between those two calls, so the later number can overtake the earlier one. The row then contradicts itself, and a hit or miss ratio taken from it would go past its limits.

I want to limit the miss count when it is read, not when it is set. A check inside setMissTotalCount would depend on the access total already being there: a caller that sets misses first would have them cut to zero for good. Reading through Math.min works in either order and leaves the stored value untouched. Raising the access count instead would be worse, since it was sampled first and is the honest figure for that moment; the surplus misses belong to accesses it has not counted yet.

With 10 accesses and 12 misses set, getMissTotalCount returns 12 today and will return 10. With 10 and 3 it returns 3 both before and after, and equal totals also pass through unchanged. The one change a caller can notice beyond the race is a bean whose access total was never set: it now reports zero misses, which fits a pool reporting zero accesses. The populating code sets both totals, so that should not matter there.

Rows for several servers are also summed into an aggregate through these accessors. Limiting on read suits that too, because the aggregate's own misses are held to its own accesses. The field comment has to change, as it would otherwise describe only half the behaviour. A test should pin misses above, equal to and below accesses, and both setter orders.

@@ -23,8 +23,9 @@
     private long timeoutTotalCount;
 
     /**
-     * accessTotalCount and missTotalCount are not checked against each other, so a miss count
-     * above the access count is stored as is.
+     * accessTotalCount and missTotalCount are sampled one after the other from a live pool, so the
+     * miss count can arrive above the access count. Both are stored as is; getMissTotalCount()
+     * limits what it returns to the access count.
      */
     private long accessTotalCount;
 
@@ -98,13 +99,18 @@
     }
 
     /**
-     * @return the missTotalCount
+     * Every miss is also an access, so misses beyond the access count come from accesses that were
+     * made after that count was sampled. They are left out here to keep the row consistent.
+     *
+     * @return the missTotalCount, but never more than the accessTotalCount
      */
     public long getMissTotalCount() {
-        return missTotalCount;
-    }
-
-    /**
+        return Math.min(missTotalCount, accessTotalCount);
+    }
+
+    /**
+     * The two counts may be set in either order; the limit is applied only on reading.
+     *
      * @param missTotalCount
      *            the missTotalCount to set
      */
